An add-money request carries its amount together with the minimum, maximum and instant limits, yet it cannot say whether the amount respects them. Every caller has to compare by hand, dealing with unset limits and differing decimal scales.

The request, and its limits alone for any given amount, should answer three things: whether the amount is missing, too low, too high or acceptable; which limit it breaks; and whether an instant transfer is allowed. Limits are inclusive, unset minimum or maximum never blocks, an unset instant limit never allows instant, and the fee stays out. Existing calls and the JSON sent must not change.

The request already holds both halves of a simple question. It has an amount, and it has a Configurations object with a minimum, a maximum and an instant limit. What it lacks is the answer. setAmount stores whatever it is given, and Configurations is only a holder whose accessors pass three BigDecimal values in and out. Anyone who wants to know whether the transfer fits has to pull the values out and compare them elsewhere.

That comparison is easy to get slightly wrong, and the comment on Configurations says why. Unset limits stay null, so a direct compareTo against one of them throws a NullPointerException. BigDecimal.equals also tells 10.0 and 10.00 apart, so a boundary test written with equals gives the wrong answer for two numbers that are the same money. Both traps come from this data, so the class that owns the data is the right place to deal with them once.

I put the real comparison into Configurations, because it owns the limits, and let it take the amount as an argument. A screen that has limits but no finished request can then ask the same question while the user is still typing. The request gets thin methods that pass in its own amount, so a caller holding the whole object does not have to take it apart first.

A plain boolean is the obvious smaller answer, but it is not enough. Too low and too high call for different messages, and a missing amount is neither. An enum with four outcomes covers that: MISSING, BELOW_MINIMUM, ABOVE_MAXIMUM and WITHIN_LIMITS. Throwing from the constructor or from setAmount is the other option, and I reject it. Callers may pass any amount today, and the amount can legitimately be set before the limits are, so a rejection there would break working code and depend on call order.

A message about a broken limit nearly always wants to show that limit. If only the enum exists, the caller has to map the outcome back to the right getter, which is a second chance to mix up minimum and maximum. So a companion method returns the limit that is broken, or null when none is. It is built on the same check, so the two answers cannot disagree.

Take an amount of 10.0 with a minimum of 10.00, a maximum of 5000 and an instant limit of 1000. Today the object just hands those four numbers back, and a caller who tries equals on the first two gets false. With the new methods compareTo yields 0 against the minimum, so the check is WITHIN_LIMITS, the broken limit is null, and an instant transfer is allowed because 10.0 is not above 1000.

Now take 5000.01 with the same limits. Today setAmount stores it without a word, and it stays that way, because storing is not the moment to judge. The check now answers ABOVE_MAXIMUM, the broken limit is 5000, and the instant question is answered with false. An amount of 3000 sits in between: it is WITHIN_LIMITS, but instant is refused because it is above 1000.

Null limits need a decision for each field. A missing minimum or maximum means there is no rule to break, so that side is skipped. The instant limit is different: it supports a promise that the money moves at once, and without a value nothing backs that promise. I therefore answer false when it is null. The asymmetry is deliberate and belongs in the field comments, since a reader would otherwise expect all three to behave alike.

The whole Configurations object can be null as well, since it reaches the request through the constructor. The request then behaves as if it knew no limits: any amount that is present counts as within limits, a missing amount is still MISSING, no limit is broken, and instant is not allowed. That matches what an empty Configurations gives, so a caller does not see two different meanings for limits that are not there. The fragment for the first step creates its Configurations with no arguments, so the state in which all three are null does exist, at least briefly.

Limits from a server can contradict each other. If the minimum is 100 and the maximum is 50, an amount of 70 breaks both. Looking at the minimum first reports it as BELOW_MINIMUM, with 100 as the broken limit. No answer is really good there, but a fixed and documented order is better than an accidental one. I do not try to repair or reject such a pair, because it is not the request's place to decide which value is wrong.

Instant permission also requires the ordinary limits to hold. With a minimum of 10 and an instant limit of 1000, an amount of 5 is below the instant limit, yet it is not an allowed transfer at all, so saying yes would mislead. I read the instant limit as the highest amount that may go instantly, with the limit itself included. That is probably what the name means, but it is worth confirming against the service's description, and so is whether a limit of zero has a special meaning there. The code treats zero as a plain number.

Two things stay outside the check. The fee is not added to the amount, because the limits are named as amount limits and nothing here says that charges count towards them; the field comment should state this. Currency is not looked at either. Configurations holds bare numbers with no currency of its own, so the caller has to make sure that they are meant in the currency of the amount. A zero or negative amount is likewise not judged in itself, only against a minimum if there is one.

The JSON must stay as it is. Gson works from fields, and I add only methods and an enum type, with no field to hold a result. Computing each answer on demand also means it cannot go stale after setAmount, setConfigurations or a setter on the limits. The fixed serialVersionUID of Configurations stays, so previously serialized limits remain readable. The constructor keeps its signature, which matters because its argument list is long and mostly strings.

Tests should pin the boundaries first: amounts equal to the minimum, the maximum and the instant limit, each at a different scale, and the nearest cent outside. Then each limit being null alone, all three null, a null Configurations and a null amount, none of which may throw. The contradictory pair, and an amount below the minimum but also below the instant limit, are worth a case each. Finally, serializing a request before and after calling the new methods should give identical JSON with no extra keys.

@@ -5,7 +5,10 @@
  * with amount limits. The single constructor fills all twenty-one fields. Getters and setters
  * exist for most of them, but bank, psuId and targetBankName have no getter, and only
  * targetBankName has a setter, so bank and psuId stay as constructed. Configurations implements
- * Serializable itself and so can be serialized along with its parent.
+ * Serializable itself and so can be serialized along with its parent. The request can also hold its
+ * amount against those limits: checkAmount names the outcome, findBrokenAmountLimit gives the limit
+ * that is not met, and isInstantTransferAllowed answers for the instant limit. None of these
+ * answers is stored or sent; each is worked out from the current values when it is asked for.
  */
 package com.obledor.com.bt.network.objects.request.addmoney;
 
@@ -25,7 +28,8 @@
      */
     private static final long serialVersionUID = 5854653556688815347L;
     /**
-     * Amount limits sent with the request as a nested JSON object under "Configurations".
+     * Amount limits sent with the request as a nested JSON object under "Configurations". Null means
+     * that the request knows no limits, and then no amount breaks one.
      */
     @SerializedName("Configurations")
     @Expose
@@ -62,7 +66,8 @@
     private String targetCurrency;
     /**
      * Amount and fee are BigDecimal, so a value such as 0.10 keeps its exact decimal digits
-     * instead of being rounded through double.
+     * instead of being rounded through double. Only the amount is held against the limits in
+     * configurations; the fee is left out of that comparison.
      */
     @SerializedName("Amount")
     @Expose
@@ -106,7 +111,8 @@
     /**
      * The first ten parameters are all Strings, so the compiler cannot catch swapped source and
      * target values. The order also differs from field order, because configurations comes after
-     * transactionDate here.
+     * transactionDate here. An amount outside the limits is stored as it is; checkAmount tells
+     * whether the finished request keeps to them.
      */
     public AddMoneyRequest(String sourceAccountName, String sourceAccountID, String sourceAccountIban, String sourceBankName, String sourceBankSkill, String sourceImageBankSkill, String targetIBAN, String targetAccountNumber, String targetName, String targetCurrency, BigDecimal amount, String currency, String payerName, String description, String orderNumber, BigDecimal fee, String transactionDate, Configurations configurations, Bank bank, String psuId, String targetBankName) {
         this.sourceAccountName = sourceAccountName;
@@ -220,6 +226,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Holds the amount against the minimum and maximum in configurations, as they are at the moment
+     * of the call. Nothing is thrown or changed, so the caller decides what to do with an amount
+     * that does not fit.
+     */
+    public AmountCheck checkAmount() {
+        if (configurations == null) {
+            return amount == null ? AmountCheck.MISSING : AmountCheck.WITHIN_LIMITS;
+        }
+        return configurations.checkAmount(amount);
+    }
+
+    /**
+     * The minimum or maximum that the amount breaks, for use in a message, or null if the amount is
+     * missing or breaks neither.
+     */
+    public BigDecimal findBrokenAmountLimit() {
+        return configurations == null ? null : configurations.findBrokenLimit(amount);
+    }
+
+    /**
+     * False as well when the request has no configurations, because nothing then says that the
+     * amount may go instantly.
+     */
+    public boolean isInstantTransferAllowed() {
+        return configurations != null && configurations.allowsInstantTransfer(amount);
+    }
+
     public String getCurrency() {
         return this.currency;
     }
@@ -284,9 +318,27 @@
     }
 
     /**
+     * Outcome of holding an amount against the minimum and maximum of a Configurations object. It is
+     * only ever returned, never kept in a field, so it does not reach the JSON.
+     */
+    public enum AmountCheck {
+        /**
+         * There is no amount to compare.
+         */
+        MISSING,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        /**
+         * Also the outcome for an amount that has no limit to break.
+         */
+        WITHIN_LIMITS
+    }
+
+    /**
      * Has no constructor, so Gson or a caller fills the limits through setters or reflection, and
      * unset limits stay null. BigDecimal.equals tells 10.0 and 10.00 apart while compareTo treats
-     * them as equal, which matters when these limits are compared with an amount.
+     * them as equal, so the checks below use compareTo throughout. The limits carry no currency; the
+     * caller has to pass an amount in the currency they are meant for.
      */
     public static class Configurations implements Serializable {
         /**
@@ -295,14 +347,24 @@
          */
         private static final long serialVersionUID = 529691913853716757L;
 
+        /**
+         * Lowest allowed amount, itself allowed; null means no lower bound.
+         */
         @SerializedName("MinAmount")
         @Expose
         private BigDecimal minAmount;
 
+        /**
+         * Highest allowed amount, itself allowed; null means no upper bound.
+         */
         @SerializedName("MaxAmount")
         @Expose
         private BigDecimal maxAmount;
 
+        /**
+         * Highest amount that may go instantly, itself included. Unlike the other two, null here
+         * means that no amount is allowed instantly.
+         */
         @SerializedName("InstantLimit")
         @Expose
         private BigDecimal instantLimit;
@@ -330,5 +392,46 @@
         public void setInstantLimit(BigDecimal instantLimit) {
             this.instantLimit = instantLimit;
         }
+
+        /**
+         * The minimum is looked at first. That only matters if it is set higher than the maximum:
+         * an amount between the two then breaks both and is reported as too low.
+         */
+        public AmountCheck checkAmount(BigDecimal amount) {
+            if (amount == null) {
+                return AmountCheck.MISSING;
+            }
+            if (minAmount != null && amount.compareTo(minAmount) < 0) {
+                return AmountCheck.BELOW_MINIMUM;
+            }
+            if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+                return AmountCheck.ABOVE_MAXIMUM;
+            }
+            return AmountCheck.WITHIN_LIMITS;
+        }
+
+        /**
+         * Returns the limit behind the outcome of checkAmount, or null if no limit is broken.
+         */
+        public BigDecimal findBrokenLimit(BigDecimal amount) {
+            switch (checkAmount(amount)) {
+                case BELOW_MINIMUM:
+                    return minAmount;
+                case ABOVE_MAXIMUM:
+                    return maxAmount;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * An amount that breaks the minimum or maximum is not allowed instantly either, even if it
+         * is below the instant limit.
+         */
+        public boolean allowsInstantTransfer(BigDecimal amount) {
+            return checkAmount(amount) == AmountCheck.WITHIN_LIMITS
+                    && instantLimit != null
+                    && amount.compareTo(instantLimit) <= 0;
+        }
     }
 }
